The app shell tests check a tab only by asking whether the expected one is selected. A tab row that leaves the previous tab highlighted as well would pass every one of them. Back navigation is tried from a single tab, and never after a link or a notification has picked the tab. The pushed lead test claims its notification opens CRM, but it only reads an extra and never follows the tap. Please make the navigation tests cover every tab they already know, verify the whole row each time, and include back, ignored links and the real tap.

The navigation tests all rest on one kind of assertion: find the node with the expected tag and call assertIsSelected on it. That proves the destination is highlighted, but it says nothing about the other tabs. Selection in a tab row is exclusive, so the tests should state both halves of that rule.

The gap is easy to see with the deep link test. It delivers a link to crm and checks nav_tab_crm, then delivers a link to mortgage and checks nav_tab_mortgage. Suppose the row left crm highlighted after the second link, so that two tabs were selected. The present lines look only at nav_tab_mortgage, find it selected, and pass. With the new check, nav_tab_mortgage is asserted as selected, then nav_tab_crm is asserted as not selected, and the test fails at that point.

I therefore want one helper, assertOnlySelectedTab, that takes the expected tag, asserts it is selected, and walks the remaining tags with assertIsNotSelected. This needs one new import from the Compose test library that the file already uses. Every navigation test then calls the helper, so the rule is written once and no test can quietly fall back to the weaker form.

The helper needs to know which tabs exist. I considered deriving the list from MainTab, since the view model is driven with MainTab.VALUATION, but that would mean guessing how an enum name maps to a tag. Computing the tags would also hide a rename that the tests ought to notice. A plain list of the five tags the tests already use is more honest: valuation, crm, docs, mortgage and performance. The cost is that a further tab, if the shell has one, is not covered until someone adds its tag, and the comment on the list says that it holds the tabs these tests reach.

Back navigation has the same kind of hole. The current test clicks nav_tab_performance, presses back once and expects valuation. The other three non-default tabs are never tried, although the comment in that test states the rule for any non-default tab. With the list in place, the test can loop over everything after the first entry, click the tab, check the row, press back and check the row again. Because each round ends on valuation, each round also starts from a known state.

The same comment says that back should not close the activity, yet nothing checks this directly. I put the back press in its own helper, assertBackReturnsToValuation, which waits for idle, asserts that isFinishing is false, and then checks that valuation is the only selected tab. If back ever started finishing the activity, the failure would point to that cause instead of showing up as a confusing selection mismatch.

One more back case is worth a separate test. A shell that kept a history of visited tabs would satisfy the loop above, because each round visits only one tab before going back. For example, after clicking crm, then docs, then mortgage, then performance, a history would make back land on nav_tab_mortgage, while the stated rule expects nav_tab_valuation. Clicking through all four tabs and pressing back once separates these two designs, so the new test does exactly that.

For deep links, the present test tries the custom scheme with crm only and the https form with mortgage only. A mistake in handling crm on the https form, or mortgage on the custom scheme, would go unseen. I pair both bases with both paths, which gives four links. The order matters: crm and mortgage alternate, so every link names a different tab from the one already selected. If the third link, the https one to crm, were ignored, the row would still show nav_tab_mortgage and the check for nav_tab_crm would fail. Both forms probably go through the same path handling, so I expect the two new pairings to hold, but that has to be confirmed by running the test.

I leave docs and performance out of the link loop. The lines I am changing only establish crm and mortgage as link paths, and I do not want a test that invents link names the app may not promise. Those two tabs are still covered by clicks, by back, and by the notification extras that already name them.

The ignored link check stays where it is, with mortgage still selected afterwards, and now uses the stricter assertion. On its own it shows only that the rejected link does not disturb a tab that an earlier link chose. I add a test that clicks a tab first and then delivers the same rejected link, for every known tab except crm. I skip crm because the link names crm, so the tab would look right whether the link was ignored or followed. Valuation is included, which covers the plain case of a user who has not moved at all.

Notification taps and links pick a tab from outside the row, and none of the present lines press back after that. This is a natural place for the shell to go wrong, for instance if the back rule were tied to clicks instead of to the current tab. A separate test takes one custom link, one https link and one NAVIGATE_TO_TAB extra, delivers each, checks the tab, and presses back. The tabs are crm, mortgage and docs, so each delivery moves the row from valuation to a different place. The existing loop over the three extras keeps its pairs and only gains the stricter check.

The pushed lead test is the last weak spot. It reads the intent saved in the posted notification and asserts that the NAVIGATE_TO_TAB extra equals "CRM", then moves on. The test's name promises that the notification opens CRM, and that is never exercised. I keep the extra assertion, then pass that same intent to deliver and check that nav_tab_crm is the only selected tab. This joins the two halves, because the intent the service really builds is the one the activity receives.

Before following the tap I also check that valuation is still the only selected tab. Receiving a message should not pull the user away from the current screen, and without this check a shell that jumped to CRM on arrival would make the tap assertion meaningless. The test already ends by calling selectTab with MainTab.VALUATION. Until now the row was on valuation at that point unless the push itself had moved it, so the call had little to prove. After the tap it has to move the row back from CRM, so I assert that result as well.

None of this loosens anything: the assertion on the extra, the token check and the manifest lookup all remain. The main risk is in the clicks, because performClick needs the tab to be within the visible row. That is already relied on for nav_tab_performance, and the other tabs are probably laid out the same way, but it is the first thing I would check if one of the loops failed.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -50,6 +51,34 @@
     private val viewModel get() = ViewModelProvider(rule.activity)[EstateViewModel::class.java]
 
     /**
+     * Tags of the tabs these tests reach. Valuation, the default tab, comes first.
+     */
+    private val tabTags = listOf(
+        "nav_tab_valuation", "nav_tab_crm", "nav_tab_docs", "nav_tab_mortgage", "nav_tab_performance"
+    )
+
+    /**
+     * Checks that the given tab is selected and that every other tab in tabTags is not, so a tab
+     * row that leaves the previous tab highlighted fails.
+     */
+    private fun assertOnlySelectedTab(tag: String) {
+        rule.onNodeWithTag(tag).assertIsSelected()
+        for (other in tabTags - tag) {
+            rule.onNodeWithTag(other).assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Presses back and checks that the activity stays open with valuation selected.
+     */
+    private fun assertBackReturnsToValuation() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertFalse(rule.activity.isFinishing)
+        assertOnlySelectedTab("nav_tab_valuation")
+    }
+
+    /**
      * Simulates a second launch of the already running activity, which is the path a deep link or
      * notification tap takes.
      */
@@ -62,24 +91,41 @@
 
     @Test
     fun tabsOpenTheirScreensAndBackReturnsToValuation() {
-        rule.onNodeWithTag("nav_tab_valuation").assertIsSelected()
-        rule.onNodeWithTag("nav_tab_performance").performClick()
-        rule.onNodeWithTag("nav_tab_performance").assertIsSelected()
-        // Back from a non-default tab returns to valuation rather than closing the activity.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithTag("nav_tab_valuation").assertIsSelected()
+        assertOnlySelectedTab("nav_tab_valuation")
+        // Back from a non-default tab returns to valuation rather than closing the activity, so
+        // each round starts from valuation again.
+        for (tab in tabTags.drop(1)) {
+            rule.onNodeWithTag(tab).performClick()
+            assertOnlySelectedTab(tab)
+            assertBackReturnsToValuation()
+        }
+    }
+
+    @Test
+    fun oneBackReturnsToValuationHoweverManyTabsWereVisited() {
+        // Back is pressed only after the last tab. A history of visited tabs would land on the
+        // one before it instead of valuation.
+        for (tab in tabTags.drop(1)) {
+            rule.onNodeWithTag(tab).performClick()
+            assertOnlySelectedTab(tab)
+        }
+        assertBackReturnsToValuation()
     }
 
     @Test
     fun deepLinksSelectTheirTabs() {
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("realtorhelper://open/crm")))
-        rule.onNodeWithTag("nav_tab_crm").assertIsSelected()
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/mortgage")))
-        rule.onNodeWithTag("nav_tab_mortgage").assertIsSelected()
+        // Both link forms open the same tabs. Each link names a different tab from the one before
+        // it, so a link that is wrongly ignored leaves the wrong tab selected.
+        for (base in listOf("realtorhelper://open", "https://deeplinks.example")) {
+            for (path in listOf("crm", "mortgage")) {
+                deliver(Intent(Intent.ACTION_VIEW, Uri.parse("$base/$path")))
+                assertOnlySelectedTab("nav_tab_$path")
+            }
+        }
         // A link on an unrecognised host is ignored, so the tab stays on mortgage from the
         // previous link.
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/crm")))
-        rule.onNodeWithTag("nav_tab_mortgage").assertIsSelected()
+        assertOnlySelectedTab("nav_tab_mortgage")
         // Resolves the custom-scheme link against the manifest. single() also fails if more than
         // one activity claims it.
         val resolved = rule.activity.packageManager.queryIntentActivities(
@@ -93,7 +139,31 @@
         // Each NAVIGATE_TO_TAB value is paired with the tag of the tab it should select.
         for ((extra, tab) in listOf("CRM" to "nav_tab_crm", "DOCS" to "nav_tab_docs", "PERFORMANCE" to "nav_tab_performance")) {
             deliver(Intent(rule.activity, MainActivity::class.java).putExtra("NAVIGATE_TO_TAB", extra))
-            rule.onNodeWithTag(tab).assertIsSelected()
+            assertOnlySelectedTab(tab)
+        }
+    }
+
+    @Test
+    fun ignoredLinkLeavesThePickedTabSelected() {
+        // The link names crm, so starting on crm would not show whether it was ignored.
+        for (tab in tabTags - "nav_tab_crm") {
+            rule.onNodeWithTag(tab).performClick()
+            deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/crm")))
+            assertOnlySelectedTab(tab)
+        }
+    }
+
+    @Test
+    fun backReturnsToValuationAfterAnIntentPicksTheTab() {
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("realtorhelper://open/crm")) to "nav_tab_crm",
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/mortgage")) to "nav_tab_mortgage",
+            Intent(rule.activity, MainActivity::class.java).putExtra("NAVIGATE_TO_TAB", "DOCS") to "nav_tab_docs"
+        )
+        for ((intent, tab) in intents) {
+            deliver(intent)
+            assertOnlySelectedTab(tab)
+            assertBackReturnsToValuation()
         }
     }
 
@@ -131,9 +201,14 @@
         // a tap would deliver.
         val tapped = shadowOf(posted.contentIntent).savedIntent
         assertEquals("CRM", tapped.getStringExtra("NAVIGATE_TO_TAB"))
+        // The push alone must not move the user. Only following the tap opens CRM.
+        assertOnlySelectedTab("nav_tab_valuation")
+        deliver(tapped)
+        assertOnlySelectedTab("nav_tab_crm")
         service.onNewToken("token-from-push")
         assertEquals("token-from-push", FcmTokenManager.fcmToken.value)
         rule.runOnUiThread { viewModel.selectTab(MainTab.VALUATION) }
+        assertOnlySelectedTab("nav_tab_valuation")
     }
 
     @Test
